Heal and feed only ever work on the player who types the command. Any name given after /heal or /feed is silently ignored, and the sender gets healed or fed instead. Staff who want to top up someone else have to ask that person to run the command themselves.

/heal <name> and /feed <name> should act on the named online player. This should need the extra permissions ls.heal.others and ls.feed.others. A sender without that permission, or who names nobody who is online, should get a short explanation rather than a silent fallback to themselves. With no name, the commands behave as they do today.

Today onCommand takes the sender as the only subject of every action. Inside the heal branch it calls player.setHealth(20), and inside the feed branch player.setFoodLevel(20), where player is the casted sender. The args array is never read anywhere, so "/heal Steve" heals the sender to 20, sends them the configured HealMessage and returns false. Steve is untouched. Nothing tells the sender that the name was dropped. That is the gap: these two commands are exactly the ones an admin wants to aim at somebody else, and the method already receives the arguments that would name the target.

The cleanest way to add this is a single decision point that both branches share. From the sender and args it works out who the command applies to. With no arguments it returns the sender, so every existing use behaves as before. With a name it first checks a separate permission that the caller passes in, ls.heal.others or ls.feed.others, and then looks the name up with Bukkit.getPlayer. The file already uses Bukkit and ChatColor, so this needs no new import. When either check fails, the helper tells the sender why in red and returns null. The branch then returns true, so nothing is healed or fed.

I considered inlining the lookup in each branch, the way the colour-code chain is repeated today. That would copy the same dozen lines into two deeply nested blocks. I also considered reusing the base permission, ls.heal, for targeting others. That would silently widen what every existing ls.heal holder can do. A separate ".others" node keeps current permission setups meaning exactly what they mean now.

Returning true on a failed lookup is deliberate. The method otherwise always returns false, and the comment at its end explains that Bukkit then prints the plugin.yml usage text. After we have already sent "Player not found", an extra usage line would just be noise. The successful paths still return false as before, so their behaviour, including any usage text, does not change. The comment at the end has to say "every other path" now, and the class javadoc, which says actions apply to the sender, needs to mention the named player.

Some examples. Take "/heal Steve" from a sender holding ls.heal and ls.heal.others while Steve is online. Today the sender is healed to 20 and the method returns false. With the new code, Steve's health becomes 20, the sender still receives HealMessage as confirmation, and the method returns false. Now take "/feed Nobody" from a sender with ls.heal, ls.feed and ls.feed.others. Today the sender's food level becomes 20. With the new code, nobody's food changes, the sender sees "Player not found: Nobody", and onCommand returns true. A sender lacking ls.feed.others who types "/feed Steve" gets "You may not use this on other players." and Steve is not fed.

Edge cases: only args[0] is looked at, so extra words are ignored. Naming yourself resolves to your own Player and works like the bare command, but it still needs the ".others" permission, since the check comes before the lookup. Bukkit.getPlayer on this API level probably matches name prefixes for online players, so "/heal Ste" may reach Steve. That is the platform's usual behaviour for such commands. The configured message still goes to the sender, not the target. I leave the messages and config keys untouched so existing config.yml files keep working. The nested permission structure around the branches also stays as it is. Kill, healpotion and the speed commands keep acting on the sender only.

Existing callers pass an empty args array. With no arguments the helper hands back the sender, so those calls heal or feed the sender and return false exactly as now, and onDisable is unaffected.

A test should pin down four things. First, heal and feed with a name and the ".others" permission change the named player's health or food, not the sender's, and return false. Second, a name without the permission changes nobody, returns true and sends the refusal. Third, an unknown name returns true with the not-found message. Fourth, the empty-args case still returns false and affects only the sender.

@@ -15,7 +15,7 @@
 
 /**
  * Bukkit plugin that heals, feeds, kills, hands out a healing potion or toggles speed for the
- * player who sends the command.
+ * player who sends the command. Heal and feed can instead name another online player.
  */
 public class LifeSupport extends JavaPlugin
 {
@@ -53,8 +53,14 @@
       // it is spelled the same.
       if (commandLabel.equalsIgnoreCase("heal"))
       {
+        // A name argument heals that online player instead of the sender, which needs
+        // ls.heal.others.
+        Player target = getTarget(player, args, "ls.heal.others");
+        if (target == null) {
+          return true;
+        }
         // 20 is full health by default, two points per heart.
-        player.setHealth(20);
+        target.setHealth(20);
         // getString returns null for a missing key, which would throw here. Each replacement turns
         // "&x" into a section sign plus the code character. The output never holds '&', '$' or
         // '\', so the order of the chain does not matter and the regex replacement is read
@@ -66,8 +72,14 @@
       {
         if (commandLabel.equalsIgnoreCase("feed"))
         {
+          // A name argument feeds that online player instead of the sender, which needs
+          // ls.feed.others.
+          Player target = getTarget(player, args, "ls.feed.others");
+          if (target == null) {
+            return true;
+          }
           // 20 is a full hunger bar.
-          player.setFoodLevel(20);
+          target.setFoodLevel(20);
           player.sendMessage(getConfig().getString("FeedMessage")
             .replaceAll("&0", ChatColor.BLACK.toString()).replaceAll("&1", ChatColor.DARK_BLUE.toString()).replaceAll("&2", ChatColor.DARK_GREEN.toString()).replaceAll("&3", ChatColor.DARK_AQUA.toString()).replaceAll("&4", ChatColor.DARK_RED.toString()).replaceAll("&5", ChatColor.DARK_PURPLE.toString()).replaceAll("&6", ChatColor.GOLD.toString()).replaceAll("&7", ChatColor.GRAY.toString()).replaceAll("&8", ChatColor.DARK_GRAY.toString()).replaceAll("&9", ChatColor.BLUE.toString()).replaceAll("&a", ChatColor.GREEN.toString()).replaceAll("&b", ChatColor.AQUA.toString()).replaceAll("&c", ChatColor.RED.toString()).replaceAll("&d", ChatColor.LIGHT_PURPLE.toString()).replaceAll("&e", ChatColor.YELLOW.toString()).replaceAll("&f", ChatColor.WHITE.toString()).replaceAll("&k", ChatColor.MAGIC.toString()).replaceAll("&l", ChatColor.BOLD.toString()).replaceAll("&m", ChatColor.STRIKETHROUGH.toString()).replaceAll("&n", ChatColor.UNDERLINE.toString()).replaceAll("&o", ChatColor.ITALIC.toString()).replaceAll("&r", ChatColor.RESET.toString()));
         }
@@ -116,8 +128,32 @@
         }
       }
     }
-    // Every path ends here with false. Bukkit answers false by sending the command's usage text
-    // from plugin.yml, if one is set, even after a command has run.
+    // Every other path ends here with false. Bukkit answers false by sending the command's usage
+    // text from plugin.yml, if one is set, even after a command has run.
     return false;
   }
+  
+  /**
+   * Picks who a heal or feed applies to: the sender when no name is given, otherwise the named
+   * online player. Tells the sender why and returns null when naming others is not permitted or
+   * the name matches nobody online.
+   */
+  private Player getTarget(Player player, String[] args, String othersPermission)
+  {
+    if (args.length == 0) {
+      return player;
+    }
+    if (!player.hasPermission(othersPermission))
+    {
+      player.sendMessage(ChatColor.RED + "You may not use this on other players.");
+      return null;
+    }
+    Player target = Bukkit.getPlayer(args[0]);
+    if (target == null)
+    {
+      player.sendMessage(ChatColor.RED + "Player not found: " + args[0]);
+      return null;
+    }
+    return target;
+  }
 }
